The home screen adapter only honours a click listener that is set before its rows are created. If a screen sets or swaps the listener after the list is already on screen, existing rows keep the old listener, or none at all. The section "more" links, the notice row, the head row's message icon, project title and menu, the carousels and the rating and supervision rows then either ignore taps or report to a stale handler. Setting the listener should work at any time: existing rows should start reporting to the new listener, and setting the same one again should cost nothing.

Today setClickListener only stores the listener in mListener. The holders copy that value once, in their constructors: HeadViewHolder hooks iv_msg and tv_project, NoticeViewHolder hooks its root view, ServiceHeadViewHolder hooks tv_more, and PropertyEvaluateViewHolder and DecorateSupervisionViewHolder hook v_item. The pager adapters for the menu and the four carousel types receive mListener during binding. So the listener that a view ends up calling depends on when its holder was built or last bound, not on what the caller set most recently. The field comment and the class comment both admit this, and the class comment asks callers to set the listener first.

A small example shows the failure. A screen calls setList with a head row, a type 14 section head and a type 4 carousel, the list lays out, and only then calls setClickListener(l). The tv_more of the section head was hooked to null, so tapping it does nothing. The menu and carousel adapters were handed null too. Nothing is ever rebound, so l is never reached. A second case is swapping listener A for B. Holders built before the swap keep A, holders built after it get B, and the screen ends up with a mix of the two.

Not every row has this problem. In the keeper rating branch the read-only path already calls setOnClickListener(mListener) on each bind. KeeperEvaluateClickListener and the head-picture listener read mListener when clicked, so those rows are fine once rebound.

My fix has two parts. First, every bind hooks the holder's clickable views to the current mListener. I do this in one private helper, called at the top of onBindViewHolder, that branches on the holder class, as onBindViewHolder does, for the holders whose constructors hook mListener. Second, setClickListener calls notifyDataSetChanged when the listener really changes and there are rows, so visible holders are bound again. That bind also rebuilds the menu and carousel pager adapters with the new listener, which no holder-side trick could reach. I keep the constructor calls, so a freshly built holder behaves as before even before its first bind. The helper runs before the per-type branch, so the head row gets its listeners even when getInfo() returns null and the rest of that branch is skipped.

I considered a forwarding listener that reads mListener at click time and is handed to the holders in place of mListener. It would make holder views follow changes without a redraw. But the pager adapters copy whatever they are given. They would need the forwarder as well, and passing them a non-null forwarder where they now get null could change how they treat a missing listener. A rebind keeps every object receiving exactly what it receives today, just current.

Edge cases follow from the guards in setClickListener. Passing the same listener again returns early, with no redraw. Calling it before setList, or with an empty or null list, finds getItemCount at zero and skips the notify, so the usual setup order costs nothing extra. Passing null after a real listener rebinds every row with null, and setOnClickListener(null) is what the constructors already do when no listener exists, so taps simply stop reaching anything. The blank type 16 holder and the keeper holder fall through the helper untouched, because their views are either absent or handled in their own branch.

Some comments also need to change. The mListener comment states that a late listener does not reach existing holders, and the class comment and the setClickListener comment describe the same build-time hookup. The DecorateSupervisionViewHolder comment says its row click goes to the listener held at build time, and that stops being true once binding hooks it again.

A test should attach the adapter with a list holding a type 14 section head, let it lay out, then call setClickListener and perform a click on tv_more. The listener must receive that view with the row bean as its tag, whose dateType is 14. A registered AdapterDataObserver should see one onChanged when the listener changes and none when the same listener is set twice or when the list is empty.

@@ -3,7 +3,8 @@
  * its view type, and that type picks the layout and view holder in onCreateViewHolder.
  * onBindViewHolder then branches on the holder class and casts the row to the data class that
  * holder needs. Each view holder hooks its clickable views to the one shared mListener as it is
- * built, so setClickListener should run before the list is shown. Binding writes the row, or a
+ * built and again on every bind, so setClickListener may run before or after the list is shown.
+ * Binding writes the row, or a
  * marker bean, into view tags, so that listener gets context with the view it receives. Carousel
  * rows and the menu get a new pager adapter on each bind.
  */
@@ -63,8 +64,8 @@
      */
     private List<? extends ServiceItemBean> mList;
     /**
-     * Shared by every clickable view in every row. Holders read it once, when they are built, so a
-     * listener set after holders exist does not reach their views.
+     * Shared by every clickable view in every row. Holders read it when they are built and again
+     * on every bind, so a listener set after holders exist reaches their views once they rebind.
      */
     private View.OnClickListener mListener;
 
@@ -82,11 +83,18 @@
     }
 
     /**
-     * Only stores the listener. It takes effect for holders created later and for listeners set
-     * during binding.
+     * Stores the listener. When it differs from the current one and there are rows, every row is
+     * redrawn, so existing holders and the pager adapters built during binding pick it up.
+     * Setting the same listener again does nothing.
      */
     public void setClickListener(View.OnClickListener listener) {
+        if (this.mListener == listener) {
+            return;
+        }
         this.mListener = listener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,6 +204,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        attachClickListener(holder);
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder)holder;
             // The head row's data comes from getInfo() and not from a subclass cast; a null info
@@ -482,6 +491,27 @@
     }
 
     /**
+     * Hooks the holder's clickable views to the current shared listener. Holders also do this when
+     * they are built, but a listener set afterwards only reaches them through this call. The
+     * keeper rating row is left out because its branch in onBindViewHolder sets its own listeners.
+     */
+    private void attachClickListener(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeadViewHolder) {
+            HeadViewHolder headViewHolder = (HeadViewHolder)holder;
+            headViewHolder.iv_msg.setOnClickListener(mListener);
+            headViewHolder.tv_project.setOnClickListener(mListener);
+        } else if (holder instanceof NoticeViewHolder) {
+            ((NoticeViewHolder)holder).rootView.setOnClickListener(mListener);
+        } else if (holder instanceof ServiceHeadViewHolder) {
+            ((ServiceHeadViewHolder)holder).tv_more.setOnClickListener(mListener);
+        } else if (holder instanceof PropertyEvaluateViewHolder) {
+            ((PropertyEvaluateViewHolder)holder).v_item.setOnClickListener(mListener);
+        } else if (holder instanceof DecorateSupervisionViewHolder) {
+            ((DecorateSupervisionViewHolder)holder).v_item.setOnClickListener(mListener);
+        }
+    }
+
+    /**
      * A null list counts as empty, which keeps the RecyclerView from calling the methods that read
      * mList.
      */
@@ -514,8 +544,8 @@
             super(itemView);
             v_item = itemView.findViewById(R.id.id_item);
             iv_icon = (ImageView)itemView.findViewById(R.id.iv_icon);
-            // The row click goes to the listener held at build time; the row's data arrives
-            // through the tag set when it is bound.
+            // The row click goes to the shared listener, hooked again on each bind; the row's
+            // data arrives through the tag set when it is bound.
             v_item.setOnClickListener(mListener);
         }
     }
